Table cells reused by the grid carry leftovers from whatever they showed before. A recycled view keeps the layout it was first inflated with, even when getLayoutId now asks for a different one for this row and column. A status cell's red or green text stays on the view when it is reused for an ordinary cell. An icon hidden by a "-" cell can stay hidden under a header, and the icon's click listener can outlive its column. Header arrows also lag behind a sort click until the cell happens to be rebound. Each bind should show exactly what the current cell asks for, and a header's arrow should follow a click at once.

Today getRowView inflates a view only when the grid passes none in. Otherwise it takes the recycled view as it is, and its own comment says so: the view keeps whatever layout it was first inflated with. That holds up only while every row and column uses the same layout. But getLayoutId takes a row and a column, and the adapter handles header, name, technologies, services and status cells that each look up different children. That suggests the layouts differ. A header view reused for a name cell would have no text2, and the name branch would throw on the null. A plain cell reused for a technologies cell would have no view with id parent.

The second problem is state that one bind leaves behind and the next never clears. The status branch calls applyStatusColor, which sets the text color of text1. No other branch touches that color, so a "Rejected" cell's red carries over to whatever cell reuses the view next. Likewise the technologies and services branches set a click listener on the icon, and only those two branches ever set it again. The header branch never sets the icon's visibility, so a view whose icon was hidden by a "-" cell would show a header with no arrow, if the two share a layout.

The third gap is in the header click. The listener toggles sortStatus, hands it back through setSortStatus and stops there. Its comment admits that the arrow image changes only when the cell is bound again. Whether that happens soon depends entirely on the subclass. The user taps a header, the sort runs, and the arrow still shows the old direction.

I fix all three together, because they have one cause: the view carries no record of how it was built, so every bind has to rediscover its children and cannot tell what to undo. I attach a small private holder to each inflated view as its tag. It records the layout id used, text1, text2 if present, the icon if the layout has one, the default text colors of text1, and whether the icon was clickable in the layout as inflated. getRowView now asks getLayoutId on every bind, not only when no view is passed in. It reuses the passed view only if its tag is a holder with the same layout id. In every other case it inflates a fresh view and builds a new holder.

I considered the simpler path of calling findViewById on every bind, as the code does now, and only adding resets. That would still leave the layout mismatch, which cannot be detected without remembering which layout the view came from. A tag-based holder answers both needs at once. I use the plain setTag rather than a keyed tag. The itemView is created here and handed to the grid, and I expect that no subclass sets its own tag on it. That still has to be checked in the dialog's adapter, since a subclass tag would be replaced.

The icon lookup keeps the existing convention: the ImageView is the second child of the RelativeLayout with id parent. The holder probes this defensively, with an instanceof check on the parent and on the child, plus a child count check. Layouts for plain, name and status cells probably have no such view, and building their holder must not fail. The header, technologies and services branches then use cell.icon directly. If a layout for those types lacked the icon, they would fail on a null, much as the unconditional cast fails now.

The reset belongs in bindCellText, which every branch already passes through first. It sets the text, restores text1's default colors, and clears the icon's click listener. It also puts the icon's clickable flag back to its value at inflation. That last detail matters. Calling setOnClickListener(null) leaves the view clickable. A clickable icon with no listener would then swallow taps that should reach the row's listener. Restoring the recorded flag keeps a header cell's icon exactly as inert, or as active, as the layout XML made it. The technologies and services branches then set their own icon listener again, which makes the icon clickable as before.

The status branch keeps its shape. It reads the text back from text1 and calls applyStatusColor, which still picks a color for every outcome, grey included. Because bindCellText has just restored the default color, the status color always wins for status cells and never leaks to others. I update the comment there to say that text1 has been reset as well as filled.

For the header, I move the arrow choice into a private method that maps a status to a drawable. Status 1 gives the down arrow, 2 the up arrow, and anything else the neutral arrow, the same mapping as now. The bind calls it with the item's current status. The click listener calls it again right after setSortStatus, with the toggled value. The listener closes over the holder, which belongs to this very view, so it always updates the arrow the user tapped. The header branch also makes its icon visible, so a view reused after a "-" cell cannot show a header without an arrow. The technologies and services branches already set visibility both ways.

Consider a header cell whose item has sortStatus 0. Today a tap calls onSortRequested with status 0, sets status to 1, calls setSortStatus(position, column, 1) and leaves the neutral arrow on screen. With the new lines the same calls happen in the same order, and then the icon switches to the down arrow straight away. A second tap gives status 2 and the up arrow. Take also a view bound as a status cell with text "Rejected", red, then recycled for a plain cell of the same layout with text "12". Today "12" shows in red. Now it shows in the color the layout declared.

Now the layout case. Say getLayoutId returns one layout for position -1 and another for data rows. A header view recycled for row 3 today keeps the header layout, and the name branch's lookup of text2 may return null. With the holder, the recorded id does not match, so a fresh view is inflated with the data layout and gets its own holder. The background and click wiring then run on the fresh view as before.

Callers see the same abstract methods with the same signatures. DealTableAdapter in the dialog overrides all of them, and none of that needs to change. The differences a caller might notice are these. getLayoutId now runs on every bind. Mismatched recycled views are replaced. Text colors and icon listeners no longer leak between cells. Header icons are always visible, and arrows update on click. The private bindCellText changes its parameter to the holder; nothing outside the class calls it. I add the ColorStateList import for the stored default colors.

A test should pin down several things. Binding a status cell and then rebinding the same view as a plain cell restores the original text color. Binding with a different layout id returns a different view instance, and binding with the same id returns the view passed in. A header click changes the icon drawable immediately, and setSortStatus still receives the toggled value. After a technologies cell is rebound as a name cell in a shared layout, tapping the icon area fires onRowClick rather than onIconClick.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +36,28 @@
    }
 
    /**
-    * A fresh view is inflated only when none is recycled; a recycled view keeps whatever layout it
-    * was first inflated with.
+    * A recycled view is reused only when it was inflated by this adapter with the layout that
+    * getLayoutId asks for now; otherwise a fresh view is inflated. Every bind first resets the
+    * state an earlier bind may have left on the view.
     */
    @Override
    public View getRowView(final int position, final int column, View itemView, ViewGroup parent) {
-      if (itemView == null)
-         itemView = inflater.inflate(getLayoutId(position, column), parent, false);
+      final int layoutId = getLayoutId(position, column);
+      CellHolder holder = null;
+      if (itemView != null && itemView.getTag() instanceof CellHolder) {
+         holder = (CellHolder) itemView.getTag();
+         if (holder.layoutId != layoutId) {
+            holder = null;
+         }
+      }
+      if (holder == null) {
+         itemView = inflater.inflate(layoutId, parent, false);
+         holder = createHolder(itemView, layoutId);
+      }
+      final CellHolder cell = holder;
       
       final String text = this.getCellText(position, column);
-      bindCellText(itemView, text);
+      bindCellText(cell, text);
       // Position -1 is treated as the header row and gets its own background. Data rows alternate,
       // so rows 0 and 2 are white and row 1 gets the light tint.
       if(position == -1){
@@ -61,19 +74,9 @@
       // Column types are compared ignoring case. Header, technologies and services cells take an
       // ImageView as the second child of the view with id parent.
       if ("header".equalsIgnoreCase(columnType)) {
-         RelativeLayout parentLayout = (RelativeLayout) itemView
-                  .findViewById(R.id.parent);
-         ImageView imageView = (ImageView) parentLayout.getChildAt(1);
-         // Sort status 1 shows the down arrow, 2 the up arrow, and any other value the neutral
-         // arrow.
-         final int status = getItemData(position, column).sortStatus;
-         if(status == 1){
-        	 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.header_arrow_down));
-         }else if(status == 2){
-        	 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.header_arrow_up));
-         }else{
-        	 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.header_arrow_normal));
-         }
+         // A view last bound as a technologies or services cell with "-" may have its icon hidden.
+         cell.icon.setVisibility(View.VISIBLE);
+         applySortArrow(cell.icon, getItemData(position, column).sortStatus);
          
          itemView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -88,25 +91,22 @@
                }else{
             	   item.sortStatus = 1;  
                }
-               // The toggled status is handed back with the cell's position and column; the arrow
-               // image changes only when the cell is bound again.
+               // The toggled status is handed back with the cell's position and column, and the
+               // arrow follows it at once instead of waiting for the cell to be bound again.
                setSortStatus(position,column,item.sortStatus);
+               applySortArrow(cell.icon, item.sortStatus);
             }
          });
       } else if ("dealName".equalsIgnoreCase(columnType)) {
     	  // Name cells show the secondary text in text2, beside the main text in text1.
-    	  TextView secItemView = (TextView) itemView
-                  .findViewById(android.R.id.text2);
-          secItemView.setText( getSecondaryText(position, column));
+    	  cell.text2.setText( getSecondaryText(position, column));
     	  itemView.setOnClickListener(new OnClickListener() {
   	        public void onClick(View view) {
   	           onRowClick(position, column);
   	        }
   	     });
       } else if ("technologies".equalsIgnoreCase(columnType)) {
-         RelativeLayout parentLayout = (RelativeLayout) itemView
-                  .findViewById(R.id.parent);
-         ImageView imageView = (ImageView) parentLayout.getChildAt(1);
+         ImageView imageView = cell.icon;
          // A "-" cell hides the icon; any other cell shows it again, since a recycled view may have
          // hidden it.
          if(text.equalsIgnoreCase("-")){
@@ -128,9 +128,7 @@
 	     });
       } else  
     	  if ("services".equalsIgnoreCase(columnType)) {
-         RelativeLayout parentLayout = (RelativeLayout) itemView
-                  .findViewById(R.id.parent);
-         ImageView imageView = (ImageView) parentLayout.getChildAt(1);
+         ImageView imageView = cell.icon;
          if(text.equalsIgnoreCase("-")){
         	 imageView.setVisibility(View.GONE);
          } else {
@@ -148,11 +146,9 @@
          });
       } else  if ("dealStatus".equalsIgnoreCase(columnType)) {
     	 // The status is read back from text1, which bindCellText has just filled with the cell
-    	 // text, and then colored.
-    	 TextView statusTxtView = (TextView) itemView
-                  .findViewById(android.R.id.text1);
-    	 String  statusText = statusTxtView.getText().toString();
-    	   applyStatusColor(statusTxtView, statusText);
+    	 // text and reset to its default color, and then colored.
+    	 String  statusText = cell.text1.getText().toString();
+    	   applyStatusColor(cell.text1, statusText);
          itemView.setOnClickListener(new OnClickListener() {
 	        public void onClick(View view) {
 	           onRowClick(position, column);
@@ -171,11 +167,55 @@
 
    /**
     * Every layout returned by getLayoutId is expected to hold a TextView with the platform text1
-    * id.
-    */
-   private void bindCellText(View view, String text) {
-      TextView textView = (TextView) view.findViewById(android.R.id.text1);
-      textView.setText(text);
+    * id. Besides setting the text, this undoes what an earlier bind of a recycled view may have
+    * left behind: a status color on text1, and a click listener on the icon.
+    */
+   private void bindCellText(CellHolder holder, String text) {
+      holder.text1.setText(text);
+      holder.text1.setTextColor(holder.defaultTextColors);
+      if (holder.icon != null) {
+         holder.icon.setOnClickListener(null);
+         holder.icon.setClickable(holder.iconClickable);
+      }
+   }
+
+   /**
+    * Looks up the cell's views once, right after inflation, and stores them in the view's tag. The
+    * icon is the second child of the view with id parent, when the layout has one.
+    */
+   private CellHolder createHolder(View view, int layoutId) {
+      CellHolder holder = new CellHolder();
+      holder.layoutId = layoutId;
+      holder.text1 = (TextView) view.findViewById(android.R.id.text1);
+      View secondary = view.findViewById(android.R.id.text2);
+      if (secondary instanceof TextView) {
+         holder.text2 = (TextView) secondary;
+      }
+      View parentView = view.findViewById(R.id.parent);
+      if (parentView instanceof RelativeLayout
+               && ((RelativeLayout) parentView).getChildCount() > 1) {
+         View child = ((RelativeLayout) parentView).getChildAt(1);
+         if (child instanceof ImageView) {
+            holder.icon = (ImageView) child;
+            holder.iconClickable = child.isClickable();
+         }
+      }
+      holder.defaultTextColors = holder.text1.getTextColors();
+      view.setTag(holder);
+      return holder;
+   }
+
+   /**
+    * Sort status 1 shows the down arrow, 2 the up arrow, and any other value the neutral arrow.
+    */
+   private void applySortArrow(ImageView imageView, int status) {
+      if(status == 1){
+         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.header_arrow_down));
+      }else if(status == 2){
+         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.header_arrow_up));
+      }else{
+         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.header_arrow_normal));
+      }
    }
 
    public abstract String getCellText(int row, int column);
@@ -215,4 +255,17 @@
 	        tv.setTextColor(Color.parseColor("#666666")); // Grey
 	    }
 	}
+
+   /**
+    * Views of one inflated cell, kept in the cell's tag so that a recycled view can be checked
+    * against the layout wanted for the cell and reset before it is bound again.
+    */
+   private static class CellHolder {
+      int layoutId;
+      TextView text1;
+      TextView text2;
+      ImageView icon;
+      boolean iconClickable;
+      ColorStateList defaultTextColors;
+   }
 }
